When a menu row requires a larger minimum quantity than the remaining quota, its picker is switched off without any explanation, so tapping it leaves the guest guessing. Tapping such a row should show the remaining quota as a message, in the same style as the maximum-selection message and in place of that message when both apply. Rows blocked by an alert or by another price tier keep their current response. The block, the message and the quota text must also stay correct when only the selected quantity of the row is refreshed.

The starting point is the quota check in bindQuota. When price.minQuantity is greater than the remaining quota, the code sets the picker maximum to 0, passes the dim drawable to disabled and sets the number change listener to null. Nothing in that block registers a reaction to a tap. The row prints the remaining count, but nothing links that count to the dead picker, and a guest has no reason to know that the minimum is the obstacle.

The same class already answers taps in a comparable situation. Once the shared cap is reached, setDisableClickListener is given a lambda that calls showMaxSelectionToast, and that function shows a toast at the top with R.color.bgy. So the picker has a hook for a refused tap, and the screen has an established look for such a message. The quota case simply does not use either of them.

There is a second gap that would undermine the feature if I left it alone. The partial refresh, update, calls only bindPrice. The comment on bind says that bindQuota runs after bindPrice so that the quota check can override the picker maximum and listener that bindPrice has just set. On a partial refresh that override is never applied again, so bindPrice has the last word and the quota block disappears from the row.

Take a row with minQuantity 4 and quotaLeft 2, with no alert and no other tier selected. On a full bind today, 4 > 2 holds, so the maximum becomes 0, the icon is dimmed and the change listener is removed. If the shared cap is not reached, the quota code offers no message for a tap. With the new code the picker is blocked in the same way, and a tap shows the booking_menu_quota_left text filled in with 2.

Now let sameMenuSelectedQuantity of that row go from 0 to 1 while everything else stays equal. The change arrives as a payload and update runs. Today bindPrice sets the maximum and the listener afresh and nothing puts the 0 back, so the row probably accepts taps on add although the quota still cannot cover the minimum of 4. With the new code bindQuota follows bindPrice in update as well, so the maximum returns to 0, the listener is null again and the quota message is registered.

I considered calling only the quota check from update and leaving the text alone. That would keep the refresh slightly smaller, but it would let the row contradict itself. If quotaLeft moves from 5 to 2 in the same submission as the selected quantity, the picker would be blocked for 2 while the text still spoke of 5. Running the whole of bindQuota keeps the text, its color and the picker in agreement, and it only sets a few binding values. The binding's item variable stays as it was at the last full bind, and the comment on update has to say exactly that.

Another option is to move the quota rule into bindPrice as one more picker state. That would fix the partial refresh by itself, but the rule reads quotaLeft, and bindQuota already sorts out the null, zero and remaining cases. Repeating those distinctions in bindPrice would give the quota two homes. I prefer to keep the decision where it is and move the picker calls into a helper, disablePickerForQuota, which takes the item and the remaining count.

The order of precedence needs care, because bindQuota runs last and would overwrite any tap handler that bindPrice has registered. A row with a non-empty alertString already runs its own alert callback, and a row blocked by selectedOtherPriceTierType reports the tier conflict. Both reasons are more specific than the quota, and their present response must survive. The helper therefore registers the quota message only when both of those strings are null or empty, while the maximum, icon and listener are treated as before in every case.

The shared cap is different. If the cap is reached and the quota is also too small for the minimum, a tap today shows the maximum-selection toast. That suggests that lowering another quantity would free this row, which is not true while 4 is required and 2 are left. So I let the quota message replace the cap message here. This is a visible change, and the comment above the cap's tap handler has to mention it, since it otherwise promises the cap toast without exception.

The boundary stays strict. With minQuantity 2 and quotaLeft 2, the comparison 2 > 2 is false, so the picker is not blocked and no quota message is registered. A null minQuantity skips the check through the safe call, exactly as now. I also leave the zero case alone: a row with no quota left has its own full text, and whether its picker should react differently is a separate question.

For the wording I reuse R.string.booking_menu_quota_left with the remaining count, which is the string that the row itself shows. A sentence naming the minimum would explain more, but it would need a new translated resource outside this class. Repeating the count at the moment of the tap still points to the reason for the refusal, and it cannot disagree with the row, because both come from the same quotaLeft value.

Showing a second toast with the same gravity and color would duplicate the call to ToastUtils.showCustomToast. I pull that call into a small function that takes the holder and the message, and let both messages go through it. The maximum-selection toast keeps its string, its argument from the adapter's maxQuantity, its position and its color. BookingMenuAdapter creates the adapter with no arguments and later casts the list's adapter back to this type, and neither use is affected, since all new members are private to the holder.

Two things about NumberPicker still have to be checked. The first is that disabled does not swallow the tap before the disable click listener runs, because the cap case calls setDisableClickListener without calling disabled in the lines I am working from. The second is that bindPrice replaces or clears the tap handler in every state, so that a recycled row with enough quota does not inherit the quota message. It probably does, since recycled rows already need that for the cap toast.

A test should bind a row with minQuantity 4 and quotaLeft 2, tap add, and expect the message with 2 and no call to the item's change callback. It should then submit the same row with a different sameMenuSelectedQuantity and expect the same outcome after the partial refresh, including the new text if quotaLeft changed too. Further cases are an alert row and an other-tier row that keep their own response, a capped row that shows the quota message, and equality at 2 and 2, which must stay selectable below the cap.

@@ -2,11 +2,12 @@
  * Shows a RecyclerView list that mixes group-title rows with priced sub-menu rows, each priced row
  * holding a NumberPicker for its quantity. After a new list is submitted, DiffUtil matches rows by
  * title. When two price rows differ only in sameMenuSelectedQuantity, the new quantity becomes a
- * payload, and the row gets a partial rebind that re-runs only bindPrice. bindPrice chooses the
- * picker state: disabled with an alert, disabled because another price tier is selected,
- * add-and-subtract enabled, or subtract-only once the shared cap is reached. Picker changes go
- * back through the item's onSubMenuNumberChanged callback, and the adapter never edits its own
- * list.
+ * payload, and the row gets a partial rebind that re-runs bindPrice and bindQuota. bindPrice
+ * chooses the picker state: disabled with an alert, disabled because another price tier is
+ * selected, add-and-subtract enabled, or subtract-only once the shared cap is reached. bindQuota
+ * then disables the picker when the remaining quota cannot cover the item's minimum quantity, and
+ * a tap on such a picker shows the remaining quota. Picker changes go back through the item's
+ * onSubMenuNumberChanged callback, and the adapter never edits its own list.
  */
 package com.norvitix.android.ui.activity.bookingflow.offerlayer
 
@@ -149,8 +150,9 @@
         private val context: Context = binding.root.context
 
         /**
-         * bindQuota runs after bindPrice, so its quota check can override the picker maximum and
-         * listener that bindPrice just set.
+         * bindQuota runs after bindPrice, so its quota check can override the picker maximum, the
+         * change listener and the disabled-tap message that bindPrice just set. update keeps the
+         * same order.
          */
         fun bind(price: BookingMenuItemUI.SubPriceMenuItemUI) {
             binding.setSubPriceItem(price)
@@ -160,11 +162,13 @@
         }
 
         /**
-         * A partial refresh: the binding's item variable and the quota text keep the values from
-         * the last full bind.
+         * A partial refresh: only the binding's item variable keeps the value from the last full
+         * bind. bindPrice resets the picker, so bindQuota has to run again to restore the quota
+         * block, and it brings the quota text up to date as well.
          */
         fun update(price: BookingMenuItemUI.SubPriceMenuItemUI) {
             bindPrice(price)
+            bindQuota(price)
         }
 
         private fun bindEmpty(price: BookingMenuItemUI.SubPriceMenuItemUI) {
@@ -181,14 +185,12 @@
                         binding.setQuotaTextColor(context.resources.getColor(R.color.or_cancel))
                     }
                     else -> {
-                        // If the minimum step exceeds the remaining quota, the picker is disabled.
-                        // For example, minQuantity 4 with quotaLeft 2 sets the maximum to 0, dims
-                        // the add icon and removes the change listener.
+                        // If the minimum step exceeds the remaining quota, the picker is disabled
+                        // and a tap explains why. For example, minQuantity 4 with quotaLeft 2
+                        // blocks the row, while minQuantity 2 with quotaLeft 2 does not.
                         price.minQuantity?.also { step ->
                             if (step > it) {
-                                binding.numberPicker.setmMax(0)
-                                binding.numberPicker.disabled(context.getDrawable(com.norvitix.android.R.drawable.common_select_add_s_dim))
-                                binding.numberPicker.setOnNumberChangedListener(null)
+                                disablePickerForQuota(price, it)
                             }
                         }
                         binding.setQuotaText(context.getString(R.string.booking_menu_quota_left, price.quotaLeft))
@@ -200,6 +202,27 @@
                             binding.setQuotaTextColor(context.resources.getColor(R.color.a_rg))
                         }
                     }
+                }
+            }
+        }
+
+        /**
+         * Blocks the picker of a row whose minimum quantity no longer fits into the remaining
+         * quota: the maximum becomes 0, the add icon is dimmed and changes are not reported.
+         */
+        private fun disablePickerForQuota(price: BookingMenuItemUI.SubPriceMenuItemUI, quotaLeft: Int) {
+            binding.numberPicker.setmMax(0)
+            binding.numberPicker.disabled(context.getDrawable(R.drawable.common_select_add_s_dim))
+            binding.numberPicker.setOnNumberChangedListener(null)
+
+            // An alert or a conflicting price tier has its own tap handler from bindPrice, and
+            // that reason goes first. The quota message does replace the shared-cap toast, because
+            // lowering another quantity would not make this row selectable.
+            val hasOwnTapHandler = !price.alertString.isNullOrEmpty() ||
+                !price.selectedOtherPriceTierType.isNullOrEmpty()
+            if (!hasOwnTapHandler) {
+                binding.numberPicker.setDisableClickListener {
+                    showQuotaShortToast(this, quotaLeft)
                 }
             }
         }
@@ -285,7 +308,8 @@
                             })
 
                             // A tap on the disabled add control shows a toast with the adapter's
-                            // maxQuantity, not the item's own limit.
+                            // maxQuantity, not the item's own limit. bindQuota replaces this
+                            // handler when the quota is too small for the item's minimum.
                             binding.numberPicker.setDisableClickListener {
                                 showMaxSelectionToast(this, this@BookingSubPriceMenuAdapter, it)
                             }
@@ -311,10 +335,25 @@
         }
 
         private fun showMaxSelectionToast(priceViewHolder: PriceViewHolder, bookingSubPriceMenuAdapter: BookingSubPriceMenuAdapter, view: View) {
+            showTopToast(
+                priceViewHolder,
+                priceViewHolder.binding.root.context.getString(R.string.maximun_selection, bookingSubPriceMenuAdapter.maxQuantity)
+            )
+        }
+
+        private fun showQuotaShortToast(priceViewHolder: PriceViewHolder, quotaLeft: Int) {
+            // Uses the same string as the row's remaining-count text, so the two always agree.
+            showTopToast(
+                priceViewHolder,
+                priceViewHolder.binding.root.context.getString(R.string.booking_menu_quota_left, quotaLeft)
+            )
+        }
+
+        private fun showTopToast(priceViewHolder: PriceViewHolder, message: String) {
             // Shown at the top of the screen with the bgy color, using the holder's context.
             ToastUtils.showCustomToast(
                 priceViewHolder.binding.root.context,
-                priceViewHolder.binding.root.context.getString(R.string.maximun_selection, bookingSubPriceMenuAdapter.maxQuantity),
+                message,
                 Gravity.TOP,
                 R.color.bgy
             )
